A VastInline reports only the impression and error postbacks that it declares itself. Inline ads are often reached through one or more wrapper ads, and each wrapper brings its own postbacks, so whoever fires tracking has to gather those separately or lose them. Let an inline ad carry the wrappers that led to it, and have its impression and error URIs cover the whole chain, outermost wrapper first. The wrappers should be readable, and an inline ad must be refused as a wrapper. Ads without wrappers must behave exactly as they do now.

An inline ad in VAST is the end of a path. The player may get it directly, or it may follow one or several wrapper ads first, and every party on that path expects its impression and error postbacks to fire. The present class knows nothing of the path. getImpressions maps mImpressions to URIs, and getErrors hands back mErrors as it was given. Both answer for the inline ad alone, and nothing in the object says that there was anything around it.

That leaves the joining to whoever holds the object. Such code has to remember the wrappers, ask each for its lists, cope with null lists and decide on an order. If it forgets one step, the loss is silent: the ad plays, and some party simply never hears of it. I would rather have the inline ad carry its wrappers and give the complete answer through the two methods that already exist for postbacks.

The interface helps here. Both getErrors and getImpressions are overrides, and the class implements VastAdData, so any ad can be asked for these two lists without my knowing its concrete type. I therefore take a wrapper as a VastAdData. There is probably a dedicated wrapper class elsewhere in the package, but I do not need to depend on it.

The class promises that its instances are immutable, so a setter or an add method is out. Instead, withWrapper returns a new VastInline with the same ten values and one more wrapper. The old object stays as it was, which matters if the parser's result is held in more than one place. The promise is as strong as before: the list of wrappers is an ImmutableList, and the wrapper objects are read when asked, so they are expected not to change either.

An alternative is to pour the wrapper's URIs straight into the impressions and errors passed to the constructor. For errors that would work, but impressions are stored as VastImpression objects, while the interface gives only URIs, so I would have to make up VastImpression instances. It would also blur which entries belong to the inline ad. Keeping the wrappers in their own field avoids both problems, and getImpression can go on returning exactly the declared objects.

Another option is a second public constructor with the wrappers as an eleventh argument. I need such a constructor internally, but I keep it private. When an inline ad is parsed, its wrappers are a matter for the code that follows the redirects, not for the parser. VastInlineParser calls the ten-argument constructor, and that signature stays, delegating with an empty wrapper list. The null checks move along in the private constructor with the same order and names.

Order needs a rule. Resolving a chain naturally ends at the inline ad, so I let withWrapper add the next ad outwards: the first call gives the closest wrapper, and each further call goes one step out. Because each new wrapper is put in front of the stored ones, the list always reads from the outermost wrapper to the innermost. The postback lists follow that order and end with the inline ad's own URIs.

Take an inline ad with two impressions whose URIs I call a and b, and a wrapper with one impression URI w. Today getImpressions on the inline ad gives a, b, and there is no way to tell it about w. With the change, the original object still gives a, b, and the one returned by withWrapper gives w, a, b. If a further wrapper with URI v is added to that result, the answer becomes v, w, a, b, while getImpression holds the same two objects throughout.

Errors have a twist, because mErrors may be null. Take an inline ad built with null errors and a wrapper that declares one error URI e. Today the only answer is null, and a caller that skips null reports nothing when playback fails. With the wrapper attached, getErrors returns a list holding e. For an ad with no wrappers I return mErrors itself, so a null stays null and a list stays the very same instance.

What if the ad has a wrapper and nobody in the chain declares an error? Then the answer is an empty list, not null. I considered restoring null in that case, but it would mean tracking whether any list was present just to give a less convenient value, and only ads that went through withWrapper can reach this case. The Javadoc states when null is possible. A wrapper's own lists can be null too, so a small helper, addAllIfPresent, leaves those out for both methods.

I do not remove duplicates. If a wrapper and the inline ad name the same URI, it appears twice, because each party asked for its own postback, and folding them would drop a request that the documents contain. Attaching the same wrapper twice would likewise count it twice. I see that as the caller's statement about the chain, not something to guess about here.

One mistake is worth refusing outright. An inline ad is an end point and cannot lead to another ad, yet VastInline is itself a VastAdData and would pass the type check. If the ad were handed to itself, all its postbacks would appear twice. withWrapper therefore throws IllegalArgumentException for a VastInline, and a null wrapper fails with its parameter name in the same way as the required constructor arguments.

Extensions I leave alone. They describe the ad element in which they stand, and mixing the wrappers' extensions into the inline ad's list would hide whose they are. getExtensions says that now, and getWrappers gives access to each wrapper for anyone who wants its extensions or ad system. AdCreativeHolderNode casts its ad data to VastInline and takes the creatives, which this does not touch. Whether that node already gathers postbacks from parent ads still has to be checked before anyone starts calling withWrapper there, or they could fire twice; until somebody does call it, nothing is reported differently.

The tests should pin the chain order with two wrappers, as in the v, w, a, b case, and confirm that the starting object still answers a, b. For errors they should cover null without wrappers, the same list instance without wrappers, a null inline list with a declaring wrapper, and a chain in which every list is null. A wrapper whose getImpressions returns null should add nothing, and a VastInline given as a wrapper should be refused. Finally, getImpression should return only the declared impressions after wrapping.

@@ -1,6 +1,7 @@
 package com.amazon.avod.ads.parser.vast;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.net.URI;
@@ -12,6 +13,9 @@
 /**
  * VastInline implements VastAdData to represent an Inline Ad that contains all resources for the
  * creative. Instances of this class are immutable.
+ * <p>
+ * An inline ad may be reached through wrapper ads. Use {@link #withWrapper} to attach them, so that
+ * the impression and error postbacks cover the whole chain.
  */
 public class VastInline implements VastAdData {
     private final VastAdSystem mAdSystem;
@@ -24,6 +28,8 @@
     private final List<URI> mSurvey;
     private final List<URI> mErrors;
     private final List<VastExtension> mExtensions;
+    // The wrapper ads that led to this ad, outermost first. Empty if there are none.
+    private final List<VastAdData> mWrappers;
 
     /**
      * Constructs a VastInline.
@@ -45,6 +51,21 @@
                       @Nullable final List<URI> survey,
                       @Nullable final List<URI> errors,
                       @Nullable final List<VastExtension> extensions) {
+        this(adSystem, adTitle, impressions, creatives, description, advertiser, pricing, survey,
+                errors, extensions, ImmutableList.<VastAdData>of());
+    }
+
+    private VastInline(@Nonnull final VastAdSystem adSystem,
+                       @Nonnull final String adTitle,
+                       @Nonnull final List<VastImpression> impressions,
+                       @Nonnull final List<VastInlineCreative> creatives,
+                       @Nullable final String description,
+                       @Nullable final String advertiser,
+                       @Nullable final VastPricing pricing,
+                       @Nullable final List<URI> survey,
+                       @Nullable final List<URI> errors,
+                       @Nullable final List<VastExtension> extensions,
+                       @Nonnull final List<VastAdData> wrappers) {
         // The four required values are checked in this order. The first null one throws
         // NullPointerException with its parameter name. The remaining values may be null.
         mAdSystem = Preconditions.checkNotNull(adSystem, "adSystem");
@@ -58,6 +79,7 @@
         mSurvey = survey;
         mErrors = errors;
         mExtensions = extensions;
+        mWrappers = wrappers;
     }
 
     @Override
@@ -71,8 +93,8 @@
     }
 
     /**
-     * Returns the stored VastImpression objects. Compare getImpressions, which maps them to their
-     * URIs.
+     * Returns the VastImpression objects of this ad alone. Compare getImpressions, which gives
+     * URIs and includes those of the wrappers.
      */
     @Nonnull
     public List<VastImpression> getImpression() {
@@ -105,7 +127,38 @@
     }
 
     /**
-     * May be null, because the constructor accepts a null extensions list.
+     * Returns a VastInline like this one that also reports the postbacks of the given wrapper. For
+     * a chain, call this once per wrapper, starting with the one closest to the inline ad. This
+     * object is not changed.
+     * 
+     * @param wrapper The ad that led to this one.
+     * @throws IllegalArgumentException if the wrapper is itself an inline ad.
+     */
+    @Nonnull
+    public VastInline withWrapper(@Nonnull final VastAdData wrapper) {
+        Preconditions.checkNotNull(wrapper, "wrapper");
+        Preconditions.checkArgument(!(wrapper instanceof VastInline),
+                "An inline ad cannot be a wrapper");
+        // Each call moves one step outwards, so the new wrapper goes in front.
+        final List<VastAdData> wrappers = ImmutableList.<VastAdData>builder()
+                .add(wrapper)
+                .addAll(mWrappers)
+                .build();
+        return new VastInline(mAdSystem, mAdTitle, mImpressions, mCreatives, mDescription,
+                mAdvertiser, mPricing, mSurvey, mErrors, mExtensions, wrappers);
+    }
+
+    /**
+     * Returns the wrappers that led to this ad, outermost first. Empty if there are none.
+     */
+    @Nonnull
+    public List<VastAdData> getWrappers() {
+        return mWrappers;
+    }
+
+    /**
+     * Returns the extensions of this ad alone, without those of the wrappers. May be null, because
+     * the constructor accepts a null extensions list.
      */
     @Override
     public List<VastExtension> getExtensions() {
@@ -113,22 +166,40 @@
     }
 
     /**
-     * @return a {@link List} of {@link URI}s of error postbacks. May be {@code null}.
+     * @return a {@link List} of {@link URI}s of error postbacks, those of the wrappers first. May
+     *         be {@code null} if this ad has no wrappers.
      */
     @Override
     @Nullable
     public List<URI> getErrors() {
-        return mErrors;
+        if (mWrappers.isEmpty()) {
+            return mErrors;
+        }
+        List<URI> errorList = Lists.newArrayList();
+        for (VastAdData wrapper : mWrappers) {
+            addAllIfPresent(errorList, wrapper.getErrors());
+        }
+        addAllIfPresent(errorList, mErrors);
+        return errorList;
+    }
+
+    private static void addAllIfPresent(final List<URI> target, @Nullable final List<URI> uris) {
+        if (uris != null) {
+            target.addAll(uris);
+        }
     }
 
     @Override
     @Nullable
     public List<URI> getImpressions() {
-        // Builds a new list on every call, so changes to it do not affect this object. Each
-        // VastImpression maps to its URI in the same order. For example, 3 impressions give a
-        // 3-element list. An empty impressions list gives an empty list. This method never returns
-        // null, because mImpressions was checked in the constructor.
+        // Builds a new list on every call, so changes to it do not affect this object. The URIs of
+        // the wrappers come first, outermost wrapper first. Then each VastImpression of this ad
+        // maps to its URI in the same order. Without any impressions the list is empty. This method
+        // never returns null, because mImpressions was checked in the constructor.
         List<URI> impressionList = Lists.newArrayListWithCapacity(mImpressions.size());
+        for (VastAdData wrapper : mWrappers) {
+            addAllIfPresent(impressionList, wrapper.getImpressions());
+        }
         for (VastImpression impression : mImpressions) {
             impressionList.add(impression.getUri());
         }
